The meter's tests never check that polling keeps following the codebase file while the timer runs. They only see the first read, after a fixed half-second sleep. Nothing checks that a second document overwrites values already placed in the slots, nor that entities other than a single &amp; come through in labels. I want these paths pinned down. The meter should pick up a rewritten file within a few poll periods and take fresh levels from a later document. It should decode escaped labels on every input. Waits on the timer should end as soon as the value arrives.

The polling test writes AudioMeter.xml into the temporary codebase, loads the meter with a 50 ms POLLTIME, starts it and sleeps a flat 500 ms. It then asserts that slot 3 holds "5" for farin. After stopping and joining the timer, it rewrites the file with 9 and checks that the slot still reads "5". That proves the timer reads the file once and stops reading after stop. It never proves the timer reads the file more than once. A meter that parsed the file on its first tick and then idled would pass this test unchanged.

The fixed sleep is the second weakness. It always costs half a second, even when the first read lands after 50 ms. Adding more polling checks the same way would stack up sleeps. I would rather wait for the value itself. I can check the slot every 10 ms and stop as soon as it shows what I expect, or when a time limit runs out. The limit keeps the same 500 ms bound the test uses today, so the check is no looser. It simply finishes earlier when the meter is quick.

I put that wait in a static helper next to slot, taking the meter, the slot index, the expected CURRENT text and the limit. It returns the last value it saw rather than a boolean. The caller can then write assertEquals( "5", awaitCurrent( ... ) ) and get a readable failure message showing what the slot actually held. The slot may still be null before the first read lands, since slots without an input hold null, as the entity test shows with assertNull( slot( meter, 1 ) ). So the helper treats a null InputInfo as a null value seen and keeps waiting.

Reading m_vecAllInput from the test thread while the timer thread fills it is what the existing polling test already does through slot. I follow that pattern and add no locking of my own.

Rewriting the file while the timer runs raises a hazard the current test avoids by rewriting only after stop. Files.writeString truncates and then writes. A poll that opens the file in between could see an empty or half-written document. What the meter does with a broken document is something I still have to check. It may well throw inside the timer thread and end polling, which would make a test flaky for reasons unrelated to what it checks. So I write the new document to a sibling file in the same temporary folder. I then move it over AudioMeter.xml with REPLACE_EXISTING and ATOMIC_MOVE. Both paths sit in the same folder, so the atomic move is available. A poll then sees either the old document or the new one, never a torn one. This needs imports for StandardCopyOption and IOException, and the helper declares IOException like the other file operations here.

The first write, done before load and before start, can stay a plain Files.writeString, because no timer exists yet. The rewrite after stop can stay as it is too, since the timer has been joined by then. I keep the original polling test's structure and assertions. I replace only its flat sleep with the wait, keeping the 500 ms bound, and update the comment that explained the sleep.

The new polling test loads with POLLTIME 50 and starts the meter, then waits for "5" in slot 3 as before. It then replaces the file with a level of 12 and waits up to 500 ms for "12", which is about ten poll periods. Finally it replaces the file with 0 and waits for "0". Under the present test, a meter that reads once leaves slot 3 at "5" forever, and nothing notices. Under the new test, awaitCurrent gives up after 500 ms and returns "5", so assertEquals( "12", ... ) fails with "5" in the message. Stop and the join on m_classTimer sit in a finally block. A failing assertion then does not leave a 50 ms timer thread running into the next test while the temporary folder is torn down.

Choosing 12 and then 0 rather than a negative number keeps the second step simple. The paint test already feeds -5 through drawCurrentStat, so negatives are accepted. But the point here is change detection, not the sign.

Separately, drawCurrentStat is only ever called once per meter with a given set of names, except in the translations test. That test calls it twice and sees the label change from "Microphone" to "MIC". So slots are clearly refreshed by a later document, at least for labels. I want the same for levels, and for placement when a later document lists inputs in a different order. The new test feeds micpod at 3 and vcr at 4 and checks "3" in slot 0 and "4" in slot 4. These are the default places the translations test also relies on for a VSX 7000. It then feeds a second document with vcr first at -2 and micpod second at 11. It asserts that slot 0 still names micpod and reads "11", and that slot 4 still names vcr and reads "-2". It also asserts that slot 1 stays null, because no line-in appeared in either document. A meter that appended inputs by arrival order would put vcr in slot 0 on the second pass and fail on the name. One that kept stale levels would fail on "11".

The entity test today covers a single &amp; in one label on one input. The comment there explains that XmlApp buffers split characters callbacks. It is worth checking with more than one entity in a label, with &lt; and &gt;, and across two inputs in one document. A buffer not cleared between elements would then leak text from micpod's label into vcr's. The new test feeds micpod with the label "&lt;Mic&gt;" and vcr with "A &amp; B &amp; C". Without start there are no translations, as the translations test shows by getting "MIC" back after stop. So the labels should arrive as "<Mic>" and "A & B & C". A buffer that kept only the last chunk would give ">" or " C". One that never reset would give vcr a label starting with "<Mic>".

The header comment describes how files are fed and what is checked. Once rewrites during polling go through an atomic replace, and the timer is awaited rather than slept on, that description is incomplete. So I extend its sentence about the polled file and the checks.

Nothing here changes the load stub, the frame handling, the paint helper or the input and levels builders. Every existing assertion stays. The only change to an existing check is that the first polling read is now awaited up to the same 500 ms instead of slept for exactly 500 ms. Every call the new code makes goes to things the test already uses: drawCurrentStat, start, stop, m_classTimer, the slot fields m_szName, m_szCurrent and m_szLabel, or the standard library.

@@ -2,9 +2,10 @@
  * Tests the AudioMeter applet by hosting it in a real AWT frame, with a stub that serves PARAM
  * values from a map and uses a temporary folder as both document base and code base. Each test
  * loads a meter through load and builds level documents with input and levels. It feeds them
- * either straight to drawCurrentStat or through a polled file in the codebase. It then checks the
- * InputInfo held in each slot, or pixels painted into an offscreen image. The frame is disposed
- * after every test.
+ * either straight to drawCurrentStat or through a polled file in the codebase, which is replaced
+ * whole while the timer runs so a poll never reads it half written. It then checks the InputInfo
+ * held in each slot, waiting on the timer where it polls, or pixels painted into an offscreen
+ * image. The frame is disposed after every test.
  */
 package rallavex.audiometer;
 
@@ -19,8 +20,10 @@
 import java.awt.Frame;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -101,6 +104,36 @@
 		return ( InputInfo )meter.m_vecAllInput.elementAt( slot );
 	}
 
+	/**
+	 * Waits for the timer to put the expected CURRENT value in a slot, checking every 10 ms until
+	 * the limit, and returns the last value seen so a failed assert shows what the slot held.
+	 */
+	static String awaitCurrent( AudioMeter meter, int slot, String expected, long limitMillis )
+		throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + limitMillis;
+		while( true )
+		{
+			// The slot stays null until the first read places an input there
+			InputInfo info = slot( meter, slot );
+			String seen = info == null ? null : info.m_szCurrent;
+			if( expected.equals( seen ) || System.currentTimeMillis() >= deadline )
+			{
+				return seen;
+			}
+			Thread.sleep( 10 );
+		}
+	}
+
+	/** Replaces the polled file in one move, so a poll sees either the old document or the new one. */
+	void writeLevels( File xml, String... inputs ) throws IOException
+	{
+		File next = new File( codebase.getRoot(), "AudioMeter.xml.next" );
+		Files.writeString( next.toPath(), levels( inputs ) );
+		Files.move( next.toPath(), xml.toPath(), StandardCopyOption.REPLACE_EXISTING,
+			StandardCopyOption.ATOMIC_MOVE );
+	}
+
 	/** Paints on the event thread, where the host's own repaints run too. */
 	BufferedImage paint( AudioMeter meter ) throws Exception
 	{
@@ -139,10 +172,9 @@
 		Files.writeString( xml.toPath(), levels( input( "farin", 5, "far" ) ) );
 		AudioMeter meter = load( "MODEL", "VSX 7000", "POLLTIME", "50" );
 		meter.start();
-		// At a 50 ms poll, 500 ms allows about ten reads, leaving margin before the first one
+		// At a 50 ms poll, 500 ms allows about ten reads; the wait ends as soon as the first one
 		// lands.
-		Thread.sleep( 500 );
-		assertEquals( "5", slot( meter, 3 ).m_szCurrent );
+		assertEquals( "5", awaitCurrent( meter, 3, "5", 500 ) );
 
 		meter.stop();
 		// Waits up to 2 s for the timer thread to end; rewriting the file with 9 and then sleeping
@@ -154,6 +186,30 @@
 	}
 
 	@Test
+	public void pollingFollowsRewritesWhileRunning() throws Exception
+	{
+		File xml = new File( codebase.getRoot(), "AudioMeter.xml" );
+		Files.writeString( xml.toPath(), levels( input( "farin", 5, "far" ) ) );
+		AudioMeter meter = load( "MODEL", "VSX 7000", "POLLTIME", "50" );
+		meter.start();
+		try
+		{
+			assertEquals( "5", awaitCurrent( meter, 3, "5", 500 ) );
+			// Each later poll reads the file afresh, so a new level shows within a few periods
+			writeLevels( xml, input( "farin", 12, "far" ) );
+			assertEquals( "12", awaitCurrent( meter, 3, "12", 500 ) );
+			writeLevels( xml, input( "farin", 0, "far" ) );
+			assertEquals( "0", awaitCurrent( meter, 3, "0", 500 ) );
+		}
+		finally
+		{
+			// A failed check must not leave the 50 ms timer running into the next test
+			meter.stop();
+			meter.m_classTimer.join( 2000 );
+		}
+	}
+
+	@Test
 	public void drawCurrentStatPlacesInputsByName() throws Exception
 	{
 		AudioMeter meter = load( "MODEL", "VSX 7000", "AUXPOS", "3" );
@@ -164,6 +220,24 @@
 		{
 			assertEquals( expected[i], slot( meter, i ).m_szName );
 		}
+	}
+
+	@Test
+	public void drawCurrentStatReplacesEarlierLevels() throws Exception
+	{
+		AudioMeter meter = load( "MODEL", "VSX 7000" );
+		meter.drawCurrentStat( levels( input( "micpod", 3, "m" ), input( "vcr", 4, "v" ) ) );
+		assertEquals( "3", slot( meter, 0 ).m_szCurrent );
+		assertEquals( "4", slot( meter, 4 ).m_szCurrent );
+
+		// A later document lists the same inputs in another order; each keeps its slot and takes
+		// the new level.
+		meter.drawCurrentStat( levels( input( "vcr", -2, "v" ), input( "micpod", 11, "m" ) ) );
+		assertEquals( "micpod", slot( meter, 0 ).m_szName );
+		assertEquals( "11", slot( meter, 0 ).m_szCurrent );
+		assertEquals( "vcr", slot( meter, 4 ).m_szName );
+		assertEquals( "-2", slot( meter, 4 ).m_szCurrent );
+		assertNull( slot( meter, 1 ) );
 	}
 
 	@Test
@@ -227,4 +301,16 @@
 		assertEquals( "In & out", slot( meter, 0 ).m_szLabel );
 		assertNull( slot( meter, 1 ) );
 	}
+
+	@Test
+	public void labelEntitiesDecodeForEachInput() throws Exception
+	{
+		AudioMeter meter = load( "MODEL", "VSX 7000" );
+		// Several entities in one label, and labels on two inputs, so text buffered for one
+		// element must neither be cut short nor carried into the next.
+		meter.drawCurrentStat( levels( input( "micpod", 0, "&lt;Mic&gt;" ),
+			input( "vcr", 0, "A &amp; B &amp; C" ) ) );
+		assertEquals( "<Mic>", slot( meter, 0 ).m_szLabel );
+		assertEquals( "A & B & C", slot( meter, 4 ).m_szLabel );
+	}
 }
